The emoji helper cannot say how many emoji a piece of text holds. Its only check, containsEmoji, is true only when the whole string is exactly one emoji name. Callers that want to limit emoji in an input, or treat a message differently when it carries emoji, have no way to ask. Please add a way to count the known emoji markers in arbitrary text.

The helper turns bracketed words into images and answers a few questions about the emoji set, such as how many exist and which drawable an index maps to. About a given string it can answer only one thing. containsEmoji does emojiMap.containsKey(text), so it is an exact key lookup. The comment beside it says so: it is true only when the whole string equals one emoji name. For "hi[haha]" it returns false even when "[haha]" is a known name. For "[haha][haha]" it also returns false. Nothing counts how many recognised markers a message holds. The input widget inserts emoji one at a time, and a caller enforcing a per-message emoji limit would have to rebuild the regex and the map lookup itself, and both are private statics.

I want a public countEmoji(CharSequence text) that returns the number of known emoji markers in the text. I considered changing containsEmoji to scan the text instead. But that changes what an existing public method returns, and callers may rely on the exact-match meaning. A separate method leaves it alone. A count is also more useful than a yes/no answer, because "contains any" is just a count greater than zero.

The new method uses the same emojiPattern and the same group()-plus-emojiMap check that the replacement path uses. Both use group(), which includes the brackets. So a match counts only when emoji_names holds it in bracketed form, and the count should equal the number of image spans replaceEmoji would lay over the same text. Unknown words like "[xyz]" match the pattern but miss the map, so they are not counted. "[a.b]" never matches, because the character class excludes '.', '|' and the brackets. Empty or null text is guarded with TextUtils.isEmpty, as the replacement method does, and gives 0 instead of a matcher on null. The statics are always set by the time any instance exists, because the constructor fills them under the class lock.

Some examples, assuming "[haha]" is a known name. "hi[haha]yo[haha]" gives 2 from countEmoji, while containsEmoji gives false. "[haha]" gives 1 from countEmoji and true from containsEmoji. "[xyz]" and "[a.b]" both give 0. An empty string or null gives 0. A test should pin these down. It should also check that an unknown bracketed word between two known ones is skipped, so "[haha][xyz][haha]" gives 2. The matcher finds the markers one after another without overlap, so adjacent markers are each counted once.

The class comment lists the public methods and says there are six. I will correct that to seven and add counting emoji in text to the list, so the comment stays true. No existing method changes behaviour. The constructor, replaceEmoji, insertEmoji, deleteEmoji and containsEmoji keep their results, so the current callers compile and behave as before.

@@ -27,7 +27,7 @@
 /**
  * 设置表情，该类会从资源读取表情，初始化表情的各个成分
  * 需要处理表情与文字组成的字符串时，需要创建一个emojihelper的实例
- * 有六个公开方法，替换表情、删除表情、插入表情、获得表情数、获得表情编号，以及判断是否包含表情标记
+ * 有七个公开方法，替换表情、删除表情、插入表情、获得表情数、获得表情编号、判断是否包含表情标记，以及统计文本中的表情个数
  */
 public class EmojiHelper {
     private static int emojiWidth;
@@ -158,4 +158,24 @@
         // name, not when an emoji appears inside longer text.
         return emojiMap.containsKey(text);
     }
+
+    /**
+     * 统计字符串中出现的已知表情标记的个数
+     * @param text 待统计的字符串
+     * @return 能被replaceEmoji转换成表情的标记个数，空字符串返回0
+     */
+    public int countEmoji(CharSequence text) {
+        // Uses the same pattern and bracketed map lookup as replaceEmoji, so the count equals the
+        // number of image spans replaceEmoji lays over the same text; unknown words are skipped.
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            Matcher emojiMatcher = emojiPattern.matcher(text);
+            while (emojiMatcher.find()) {
+                if (emojiMap.containsKey(emojiMatcher.group())) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
